In MentionsEditText, onTextEdited does several jobs in one body. It discards mentions whose text has changed, works out where the current query starts, strips the '@' and decides between notifying the receiver and hiding the member list. The query start is also written to the field first and then corrected inside a loop, so it is hard to tell which value counts. Please simplify this so that each rule can be read and changed separately, and the query start is stored only once it is settled. Behaviour must stay exactly as it is, including the order of the steps and when the receiver and visibility manager are called.

The method that runs after every text change, onTextEdited, carries two separate duties. It first walks mentionTokens and removes every token whose span no longer holds its tag name. Then, if both a tokenizer and a receiver are set, it looks for a query at the cursor and reports the result. The early return for a missing collaborator sits in the middle, so a reader has to notice that the first half always runs and the second half runs only conditionally. The name says nothing about either duty.

The part I find most awkward is how queryStart is settled. The field takes the tokenizer's answer, and then a loop over the mentions overwrites it with -1 if that answer falls inside one. The loop condition reads the same field that its body changes, so I have to convince myself that later iterations are harmless after a reset. They are, as long as token starts are never negative, but that is an argument the code should not demand for a plain yes-or-no question.

I want the field assigned once per pass, with a finished value. A small method can return -1 for a negative cursor, ask the tokenizer otherwise, and return -1 again if the answer lies inside a mention. The containment test becomes its own boolean method that returns at the first match. The tokenizer is still left alone when the cursor is negative, which matters because I should not start handing it positions it never receives today.

The pruning half becomes a method of its own, and afterTextChanged calls it first and the query half second. That order has to hold: a token that no longer matches its name must be gone before the containment test runs, or it could suppress a query in text that has stopped being a mention. With two calls in the watcher the order is stated openly, and the early return now guards only the method it concerns.

The condition for dropping a token is currently phrased negatively, as an end beyond the text or a mismatch. I prefer to state when a mention is intact: its end is at most the text length and the characters in its span equal the tag name. This is the exact negation, and the length check still comes first, so subSequence is never asked for an end past the text. The comment explaining that order moves along with the check.

Take the text "Hey John " with a token from 4 to 8, and suppose the tokenizer answers 4. Today queryStart becomes 4, then the loop resets it to -1 because 4 is at least the start and below the end. After the change the answer 4 is tested, found inside, and -1 is the only value stored. If the tokenizer answers 8, both forms keep 8, since the end is exclusive. If the text shrinks to "Hey Joh", the end 8 exceeds the length 7 and the token is dropped in both forms.

For a live query, take "Hi @jo" with the cursor at 6, no mentions, and a tokenizer answer of 3. The present lines cut out "@jo", remove the leading '@' and send "jo" to the receiver. The new lines do the same through a helper that takes the text and both bounds. A query without the '@' passes through untouched, and a bare "@" yields an empty string, as now. The field is still assigned before the receiver is called, so a receiver that reacts at once by inserting a mention finds the same state.

I considered rewriting the removal loop with removeIf and a lambda. It would be shorter, but on Android that method depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A readability change should not raise that question, so the explicit iterator stays. I also leave the hiding branch as it is: it is a single condition with a single call, and wrapping it would add a name without making anything clearer.

Nothing public changes. ConversationActivity sets the tokenizer, receiver and visibility manager on this field and reads its mention tokens, and all of that keeps working because only private methods are involved. One comment needs attention: the note in the shifting loop says that a token overlapping the edit is checked in onTextEdited. That name disappears, so the note has to point to the pruning method instead.

Tests should pin the behaviour rather than the new structure. Useful cases are a query start at a mention's first position, at its last character and exactly at its end; a token whose end passes the text length; and a token whose text differs by one letter. I would also check that pruning happens with no tokenizer set, that the receiver gets keywords without the '@', and that the visibility manager is told to hide only when the list is visible.

@@ -58,7 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onTextEdited(s);
+                dropChangedMentions(s);
+                refreshQuery(s);
             }
         });
     }
@@ -105,35 +106,59 @@
         for (ListIterator<MentionToken> it = mentionTokens.listIterator(); it.hasNext(); ) {
             MentionToken token = it.next();
             // Only tokens starting at or after the end of the replaced range move; a token
-            // overlapping the edit keeps its positions and is checked in onTextEdited.
+            // overlapping the edit keeps its positions and is checked in dropChangedMentions.
             if (token.getStart() >= start + before) {
                 it.set(new MentionToken(token.getStart() + delta, token.getEnd() + delta, token.getTagName(), token.getMember()));
             }
         }
     }
 
-    private void onTextEdited(Editable text) {
+    private void dropChangedMentions(Editable text) {
         // A mention whose text was changed is no longer a mention.
         for (Iterator<MentionToken> it = mentionTokens.iterator(); it.hasNext(); ) {
             MentionToken token = it.next();
-            // The length check comes first so subSequence never reads past the text.
-            if (token.getEnd() > text.length() || !text.subSequence(token.getStart(), token.getEnd()).toString().equals(token.getTagName())) {
-                it.remove();
-            }
+            if (!isIntact(token, text)) it.remove();
         }
+    }
+
+    private void refreshQuery(Editable text) {
         if (tokenizer == null || queryTokenReceiver == null) return;
         int cursor = getSelectionEnd();
-        queryStart = cursor < 0 ? -1 : tokenizer.findQueryStart(text, cursor);
-        // A query starting inside an existing mention is ignored.
-        for (MentionToken token : mentionTokens) {
-            if (queryStart >= token.getStart() && queryStart < token.getEnd()) queryStart = -1;
-        }
+        queryStart = findQueryStart(text, cursor);
         if (queryStart >= 0) {
-            String keywords = text.subSequence(queryStart, cursor).toString();
-            // A leading '@' is removed, so the receiver gets only the typed words.
-            queryTokenReceiver.onQueryReceived(new MentionQuery(keywords.startsWith("@") ? keywords.substring(1) : keywords));
+            queryTokenReceiver.onQueryReceived(new MentionQuery(extractKeywords(text, queryStart, cursor)));
         } else if (visibilityManager != null && visibilityManager.isMemberListVisible()) {
             visibilityManager.onMembersVisibility(false);
         }
     }
+
+    /**
+     * Start of the query at the cursor, or a negative value when there is none.
+     */
+    private int findQueryStart(Editable text, int cursor) {
+        if (cursor < 0) return -1;
+        int start = tokenizer.findQueryStart(text, cursor);
+        // A query starting inside an existing mention is ignored.
+        return isInsideMention(start) ? -1 : start;
+    }
+
+    private boolean isInsideMention(int position) {
+        for (MentionToken token : mentionTokens) {
+            // The end is exclusive, so a position right after a mention is outside it.
+            if (position >= token.getStart() && position < token.getEnd()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isIntact(MentionToken token, Editable text) {
+        // The length check comes first so subSequence never reads past the text.
+        return token.getEnd() <= text.length()
+                && text.subSequence(token.getStart(), token.getEnd()).toString().equals(token.getTagName());
+    }
+
+    private static String extractKeywords(Editable text, int start, int end) {
+        String keywords = text.subSequence(start, end).toString();
+        // A leading '@' is removed, so the receiver gets only the typed words.
+        return keywords.startsWith("@") ? keywords.substring(1) : keywords;
+    }
 }
